The storage class repeats itself in ways that make it hard to maintain. Six methods each carry an identical catch clause that maps an exception and rethrows it. Three of them, allKeys, count and readAll, also spell out separately how the data folder is prepared and how stored files are told apart from folders. A later correction to any of these rules could easily miss a copy. Please have each rule stated once, so that every method shows only its own work. Results, thrown exceptions, files on disk and locking must stay exactly as they are for callers.

The same failure handling appears six times: in openFile, allKeys, count, delete, read and readAll. Each of them wraps its body in a try, catches Exception and executes throw onException(e). Nothing in those six clauses differs. In delete the wrapper takes more lines than the work, which is a single existence check and a call to File.delete().

A second rule is repeated in allKeys, count and readAll. Each builds a File from filePath, calls mkdirs() and createNewFile() on it, walks the tree and ignores directories. The three versions are written differently: allKeys filters after naming a local dir, count tests result.isDirectory inside a forEach, and readAll chains everything. A reader has to compare them closely to learn that they select the same files. If one of them later skipped, say, temporary files and the others did not, count() would stop agreeing with allKeys().size.

I want one private helper for each rule. The first, mapFailures, runs a block and rethrows whatever onException returns for a caught Exception. The second, storedFiles, prepares the folder and returns the sequence of non-directory files below it. With these, allKeys, count and readAll each reduce to one short chain, and the other three methods keep their bodies and lose only the wrapper.

I considered reusing openFile for the wrapping, since it already accepts a block. It does not fit: it creates a file for a given key, its block returns Unit, and its own result is always true when nothing fails. The callers here need to return a list, an Int, a Boolean or a T?, so a generic helper that passes the block's result through is the right shape. I also considered folding the exception handling into storedFiles, but a sequence is lazy, so a catch there would miss anything thrown later, while the files are being walked or read.

That laziness is the one trap in this design. The mkdirs() and createNewFile() calls run as soon as storedFiles is called, but the walk itself only runs when a terminal operation pulls from it. Therefore both the call and the terminal operation have to sit inside the mapFailures block. In all three methods toList() or count() is the last call in the block, so a failing readText() in readAll still reaches onException. I state this requirement in the comment on storedFiles, because it would be easy to break by returning the sequence out of the block.

The manual loop in count deserves separate attention. It increments a local variable and throws ArithmeticException when the value turns negative. The standard library's count() on a Sequence does the same: it counts elements in an Int and throws ArithmeticException on overflow. Because onException receives the same exception type from either version, it picks the same result for the caller. The message of that ArithmeticException never reached a caller before either, since onException chooses its result by type and the catch clause throws that result instead. So the hand-written loop can go without a visible difference.

Take a userdata folder that holds files a and b and a subfolder c with a file d inside. At present allKeys() returns the three names a, b and d in the order walk() visits them, and count() gives 3, because c is a directory and is skipped. With storedFiles both methods draw on the same walk with the same directory test, so the names, their order and the 3 are unchanged. readAll() likewise still returns three texts, one for each file.

For a failure, suppose the folder cannot be created because its parent is not writable. Today count() ignores the false from mkdirs(), then createNewFile() throws an IOException, which the catch clause hands to onException. In the new form the same IOException leaves storedFiles, is caught in mapFailures and goes to the same onException call. The caller sees the same mapped exception. For delete with a key that has no file, file.exists() is false and the result is false, both now and afterwards.

The read method looks as if it could share the folder preparation too, but it must not. It calls mkdirs() on the file for the key itself, not on the userdata folder. For a missing key this creates a directory with that name, createNewFile() then does nothing, and opening the input stream fails. That is odd behaviour, but replacing it would change what is left on disk and possibly what a caller gets. That belongs in a separate decision, so read only takes over the shared failure handling and keeps its preparation steps as they are.

Locking needs no new work. Every method I touch keeps its @Synchronized annotation, and both helpers are private and called only from those methods, so they always run while the instance lock is held. Making mapFailures inline also means that the blocks do not cost an extra function object per call. Inside openFile, the name block still refers to that method's own parameter, so anonLog.block() calls what it called before.

No signature changes, so AnalyticsProvider, which constructs FileStorageImpl with filesDirPath, is unaffected. The remark in allKeys that walk() also descends into subfolders now applies to three methods, so it moves to the comment on storedFiles. The existing comment in openFile about returning true unless an exception is mapped and thrown remains correct, because mapFailures does that mapping.

A test should pin the behaviour down over a temporary directory. It should place files at the top level and in a subfolder, then check that allKeys(), count() and readAll() agree on the number of entries. It should check that all three give an empty result when the folder does not exist yet, and that the folder exists afterwards. It should also put an ordinary file where the parent directory is expected and assert that each of the six paths throws the mapped exception instead of a raw IOException, except delete, which simply returns false there.

@@ -35,6 +35,30 @@
             else -> FileExceptions.GenericException
         }
 
+    /**
+     * Runs block and returns its result; an exception it throws is rethrown as the
+     * FileExceptions value that onException gives for it.
+     */
+    private inline fun <R> mapFailures(block: () -> R): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw onException(e)
+        }
+
+    /**
+     * Every file under the userdata folder, which is created first if missing. walk() also
+     * descends into subfolders, so nested files are included. The walk is lazy: consume it
+     * inside mapFailures.
+     */
+    private fun storedFiles(): Sequence<File> =
+        File(filePath)
+            .also {
+                it.mkdirs()
+                it.createNewFile()
+            }.walk()
+            .filter { !it.isDirectory }
+
     @Synchronized
     private fun openFile(
         fileNameUUID: String,
@@ -42,7 +66,7 @@
     ): Boolean {
         // Creates the folder and an empty file if missing, then runs block with the file as
         // receiver; returns true unless an exception is mapped and thrown.
-        return try {
+        return mapFailures {
             val folder =
                 File(filePath).also {
                     it.mkdirs()
@@ -50,51 +74,27 @@
             val anonLog = File(folder, fileNameUUID).also { it.createNewFile() }
             anonLog.block()
             true
-        } catch (e: Exception) {
-            throw onException(e)
         }
     }
 
     @Synchronized
     override fun allKeys(): List<String>? =
-        try {
-            val dir =
-                File(filePath).also {
-                    it.mkdirs()
-                    it.createNewFile()
-                }
-            // walk() also descends into subfolders, so names of nested files are listed too.
-            dir.walk().filter { !it.isDirectory }.map { it.name }.toList()
-        } catch (e: Exception) {
-            throw onException(e)
+        mapFailures {
+            storedFiles().map { it.name }.toList()
         }
 
     @Synchronized
     override fun count(): Int =
-        try {
-            File(filePath).let {
-                it.mkdirs()
-                it.createNewFile()
-                var count = 0
-                it.walk().forEach { result ->
-                    if (!result.isDirectory && ++count < 0) {
-                        throw ArithmeticException("Count overflow has happened.")
-                    }
-                }
-                count
-            }
-        } catch (e: Exception) {
-            throw onException(e)
+        mapFailures {
+            storedFiles().count()
         }
 
     @Synchronized
     override fun delete(fileNameUUID: String): Boolean =
-        try {
+        mapFailures {
             val file = File("$filePath/$fileNameUUID")
             // A missing file gives false rather than an error.
             if (file.exists()) file.delete() else false
-        } catch (e: Exception) {
-            throw onException(e)
         }
 
     @Synchronized
@@ -108,7 +108,7 @@
 
     @Synchronized
     override fun <T> read(fileNameUUID: String): T? =
-        try {
+        mapFailures {
             val file =
                 File(filePath, fileNameUUID).also {
                     it.mkdirs()
@@ -120,22 +120,14 @@
                     reader.readText()
                 }
             } as? T
-        } catch (e: Exception) {
-            throw onException(e)
         }
 
     @Synchronized
     override fun <T> readAll(): List<T>? =
-        try {
-            File(filePath).also {
-                it.mkdirs()
-                it.createNewFile()
-            }.walk()
-                .filter { !it.isDirectory }
+        mapFailures {
+            storedFiles()
                 .mapNotNull { it.readText() as? T }
                 .toList()
-        } catch (e: Exception) {
-            throw onException(e)
         }
 
     /**
